When the shared place profile model loads a second place, it can still show leftovers from the first. An answer still under way for the old place is accepted after the switch. The new place also starts with the old feed, marketplace and recommendation page visibility, which remains if its own requests fail. A different place should start as on a first load, and only the newest guestbook and feed requests should deliver a result or error, including after a refresh. Reloading the same place should keep its known page visibility, and info page visibility should still follow the profile update.

The present load starts with reset, which sets the posted LiveData back to empty values and posts a PagesVisibility with every page off. It then stores the new id and placeType and calls loadGuestbook and loadFeed. Two kinds of state survive this: the private show flags, and requests that an earlier load or refresh has started. Both belong to the previous place, yet both can still reach the screen.

The flags are the simpler half. The comment in reset says that they keep their earlier values and that the processVisibility call at the end of loadGuestbook posts them until new results arrive. That is sensible when the same place is reloaded, because the values are still about that place. For another place they are wrong, and they stay wrong if its request fails, since the error callbacks only call processError.

The requests are the other half. Both loaders hand their subscription to addSubscription and keep no reference to it, so nothing in the loaders can stop an older request once a newer one begins. The callbacks do not compare the id they were started for with the current one. The last answer to arrive therefore wins, even if it was asked for first.

Take load("a", BUSINESS) followed by load("b", ORGANIZATION) while the guestbook request for "a" is pending. Under the present lines the second call takes the else branch, sets showRecommendation to false and posts SingleGuestbookEntry(null). When the answer for "a" arrives, its success callback still runs and ends in processVisibility, and it probably posts the entry of "a" as well. Under the new lines the else branch also calls guestbookRequest.set(null), which disposes the pending request, so the empty entry and the false flag remain.

For the flags, suppose the first place has left showFeed and showMarketPlace false and showRecommendation true, and load("b", BUSINESS) follows. Today "b" starts with false, false and true, and if its feed request fails, the feed and marketplace pages stay hidden because of what "a" contained. With the new lines all three flags are true before the loaders run, exactly as on a first load. If the second call is load("a", BUSINESS) again, the ids are equal and the flags stay at false, false and true.

I reset the flags only when id is initialized and differs from the new one. Resetting them on every load would be shorter, but it would briefly bring back pages that are already known to be empty whenever the same place is reloaded. I leave showInfo out on purpose. It is set by the profile update and not by the two requests, and that update may come before load, so putting it back to true there could discard a correct value for the new place. showStart needs no reset either, because processVisibility derives it from the other flags.

For the requests I use one SerialDisposable per loader. Its set method disposes the subscription it held before and keeps the new one, which is precisely the rule I want. An alternative is to compare a captured id inside each callback, but that would not help when two refreshes of the same place overlap, since both carry the same id. Clearing every subscription of the view model would be too broad, because addSubscription belongs to the base class and may hold unrelated work. The guestbook and the feed get separate holders, so a guestbook refresh does not abort a feed request.

The subscriptions still go through addSubscription, so whatever cleanup the base class does continues to cover them. The new request is subscribed just before the old one is disposed. That leaves no gap as long as the callbacks are delivered on the main thread, where load has to run anyway because reset sets LiveData values directly; the use cases probably do this, but it should be checked. A value already passed to postValue but not yet delivered is outside what disposal can stop.

Disposal has two consequences worth knowing. If a refresh replaces a running request and then fails, the older answer is no longer there to fall back on; I accept this, because that answer predates the change that caused the refresh. Also, an error from a disposed RxJava source can end up in the global RxJavaPlugins handler instead of processError. The same can probably happen already when the view model is cleared, but it is worth checking that the app installs a handler. The constructor and all public methods keep their signatures, so PoiSharedViewModelFactory and the controllers need no change.

A test should use subjects as sources, so that it controls the order of answers. It should load "a", then "b", answer "b" first and "a" second, and expect only the data of "b". It should do the same for two overlapping refreshes of one place, and for a switch to an ORGANIZATION with a guestbook answer pending. Further cases should check the visibility after a failed feed request for a different id, the preserved flags for an equal id, and a profile update made before load that still decides the info page.

@@ -37,6 +37,7 @@
 import de.jalvarel.app.ui.poi.profile.PoiProfileDialogs.OpenContentCreatorForEdit
 import de.jalvarel.app.ui.post.aggregate.items.PoiAggregatePosts
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -83,13 +84,23 @@
 
     /**
      * Per-page flags, all true until the loads and updatePoiProfile replace them;
-     * processVisibility derives showStart from three of them.
+     * processVisibility derives showStart from three of them. Loading a different place sets the
+     * flags owned by the guestbook and feed requests back to true, while showInfo is left to
+     * updatePoiProfile.
      */
     private var showInfo = true
     private var showStart = true
     private var showFeed = true
     private var showMarketPlace = true
     private var showRecommendation = true
+
+    /**
+     * Each holds the latest request of its kind. Setting a new one disposes the one before, so a
+     * late answer for an earlier place or an earlier refresh can not overwrite newer data. They
+     * are separate because a guestbook refresh must not abort a running feed request.
+     */
+    private val guestbookRequest = SerialDisposable()
+    private val feedRequest = SerialDisposable()
 
     /**
      * Its value is copied into every posted AggregatedPostsData, and each change is replayed onto
@@ -207,17 +218,26 @@
             PoiAggregatePosts(
                 AggregatedPostsData(businessAggregatorInView.value, emptyList(), hasRegisterCard = false, hasFrame = false)
             )
-        // Only the posted state is cleared; the show flags keep their earlier values, so the
-        // processVisibility call at the end of loadGuestbook posts those (all true on a first
-        // load) until the new results replace them.
+        // Only the posted state is cleared here; the processVisibility call at the end of
+        // loadGuestbook posts the show flags as load left them (all true on a first load) until
+        // the new results replace them.
         pagesVisibility.value = PagesVisibility(false, false, false, false, false)
     }
 
     /**
      * id and placeType must be stored before loadGuestbook and loadFeed read them, and reset runs
-     * first so data of a previously loaded place is gone before new results arrive.
+     * first so data of a previously loaded place is gone before new results arrive. Requests still
+     * running for that place are disposed by loadGuestbook and loadFeed.
      */
     fun load(id: String, placeType: PlaceType) {
+        // What the requests found for another place says nothing about this one, so these flags
+        // start again as on a first load. A reload of the same place keeps them. showInfo is not
+        // touched because updatePoiProfile may already have set it for the new place.
+        if (this::id.isInitialized && this.id != id) {
+            showFeed = true
+            showMarketPlace = true
+            showRecommendation = true
+        }
         reset()
         this.id = id
         this.placeType = placeType
@@ -256,14 +276,16 @@
                             processVisibility()
                         }
                     }, {
-                        // On error the earlier entry and flag stay in place.
+                        // On error the current entry and flag stay in place.
                         processError(it)
                     }
-                )
+                ).also { guestbookRequest.set(it) }
             )
         } else {
             // Other place types never show recommendations and get an empty entry without any
-            // request.
+            // request. One still running for an earlier place is disposed, as its answer would
+            // replace the empty entry.
+            guestbookRequest.set(null)
             showRecommendation = false
             guestbookLiveData.postValue(SingleGuestbookEntry(null))
         }
@@ -311,7 +333,9 @@
                 showMarketPlace = marketplaceFeed.isNotEmpty()
 
                 processVisibility()
-            }, { processError(it) })
+                // Disposing the previous pair of requests also silences their errors, which would
+                // concern a feed that is no longer wanted.
+            }, { processError(it) }).also { feedRequest.set(it) }
         )
     }
 
